The table-number box in the additional-tables dialog is read two different ways. Typing checks each number against the listed rows. OK looks the numbers up again by a different route, so a number the box accepted, such as 03 for an attached table 3, can fail at OK. The check also stops at the first unknown number, leaving later valid numbers unticked. A dash is only a separator, so 5-7 means 5 and 7, not 5 to 7.

Wanted: one reading of the text for both typing and OK. Pieces may be single numbers or ranges. Every valid piece is ticked. Empty pieces are ignored. Text that names no table keeps OK disabled.

Today the dialog reads the text box twice, and the two readings disagree. The text watcher splits the text with processEdit, turns each piece into a number with NumberString.ToInt, and looks for a row in listTablesForSelected whose name gives the same number. If every piece finds a row, OK is enabled. The positive button then splits the same text again but matches it differently. It first compares each piece with the codes in alltables. If that fails, it looks the piece up in listAdditionalTables with indexOf(new AdditionalTables(piece, true)).

Its comment reasons that this lookup cannot miss, because every listed row is either attached or available. That only holds if the piece text is equal to the attached entry. Take a row named 3 that is attached but not available, and the user types 03. The watcher accepts it, because ToInt("03") equals ToInt("3"). At OK, alltables has no code 3, so find stays -1. indexOf with a name of "03" probably returns -1 as well, since AdditionalTables equality most likely compares names. Then listAdditionalTables.get(-1) throws inside the click handler. The entry's name is also the typed piece rather than the row's name, so 03 would travel on to callers even when the lookup succeeds.

The fix is to have a single reading of the text that yields positions in listTablesForSelected, and to use it in both places. The watcher ticks those rows. OK builds its entries from the same rows, taking each row's name and ID. Then OK can only produce what the watcher validated. It never has to re-match against alltables or listAdditionalTables.

Row IDs are already right for this. refrech copies attached entries with their IDs and builds available rows with alltables IDs, so nothing is lost by reading them from the row. There is one case where the choice could shift. If the same number were listed both as an attached row and as an available row, the old OK code would take the available table's ID, and the new code takes the first listed row. Attached rows come first, so that is the attached one. That is the same row the watcher has always ticked, and it is probably the same table anyway.

The second weakness is in the watcher loop. It breaks at the first piece that does not parse or has no row. With pieces a, b and c where only b is unknown, a is ticked, the scan stops, and c stays unticked even though it is fine. The list then shows less than the text says. The shared reader keeps going after a bad piece. It records that the text is invalid but still collects every row the good pieces name. The watcher then ticks all of them, disables OK and turns the text red. OK only runs when the text is valid, so OK never sees a partial reading.

Third, a range. processEdit currently lists '-' among its separators, so "5-7" becomes pieces 5 and 7, and table 6 is silently left out. Staff who type a run of neighbouring tables would expect 5-7 to mean five through seven. I take '-' out of the separator list. I close up any spaces around it with replaceAll("\\s*-\\s*", "-"), so "5 - 7" and "5-7" both become one piece. The other separators still turn into whitespace before the split.

For a range piece, the reader splits on the dash with a limit of -1 so that empty ends stay visible. It needs exactly two non-empty ends that both parse. The ends may come in either order, and reversed ends are swapped. The range takes every listed row whose number lies between the ends inclusive. The ends need not be listed tables themselves, because codes usually have gaps. A range that takes no row at all counts as invalid, just like a single unknown number. Something like "5--7" or "-5" has the wrong number of parts or an empty end and is invalid.

I considered the other obvious route: keep '-' as a separator and add a separate range character. The dash is what people type for a range, and the old meaning of '-' as a plain separator is exactly what makes 5-7 misleading. Any other separator the user wants is still available.

Empty pieces are now skipped. A leading separator yields an empty first piece, and previously ToInt("") most likely threw, which marked the text invalid. Skipping empties makes ", 4" behave like "4". Text made only of separators gives an empty split and no rows. The old code enabled OK on it and produced an empty table list. Now it is treated as naming nothing, so OK is disabled and the text turns red, as with truly empty text, except that the adapter is still notified so the cleared rows repaint. The truly empty branch keeps its early return unchanged.

Duplicates are handled in the reader: a row position is added only if it is not already collected. So "4, 4" or "4, 3-5" yields each table once. The HashSet step in the OK handler stays. It is now redundant but harmless, and its remark about ordering still holds because getListAdditionalTables sorts on read. The comment about text that was never set also still holds, since the reader only runs when newTables is non-empty.

Two examples, with listed rows 3, 4, 5, 6 and 8. For "4-6, 8", the old code splits into 4, 6 and 8. It ticks those three, leaves 5 unticked, enables OK and returns tables 4, 6 and 8. The new code ticks 4, 5, 6 and 8, and OK returns those four with their row IDs. For "4, 7, 8", the old code ticks 4, stops at 7 and leaves 8 unticked, with OK disabled. The new code ticks 4 and 8 and keeps OK disabled with the text red.

changeForDialog needs no change. Ticking a row still writes a comma list of the ticked names, which the new reader reads back exactly. It does not try to compress runs into ranges, because a range would also tick unselected rows lying between the ends. The trailing-dash case "5-" used to be read as 5 and is now an incomplete range and invalid. That seems right while someone is still typing the second end. I also update the class comment, the newTables field comment and the processEdit comments so they describe ranges, and OK reading the text with the watcher's rules.

A test should pin these down. An attached-only row typed with a leading zero must commit without throwing and keep the row's own name and ID. A range must tick every listed row between its ends, in either order. Later valid pieces must still be ticked after an unknown one. Text of only separators must disable OK. Finally, "4, 4" must give one entry.

@@ -2,10 +2,11 @@
  * Lets the user choose a set of tables by typing their numbers into a text box or by ticking rows
  * in a RecyclerView, and keeps the two in step. refrech loads the available tables from ObjectBox
  * and builds the row list: the currently attached tables first, then every available table not
- * already among them. Typing re-derives which rows are selected and disables OK on any unknown
- * number. Ticking a row calls changeForDialog, which rewrites the text from the selected rows. On
- * OK, the typed numbers become AdditionalTables carrying their IDs, duplicates are dropped,
- * listAdditionalTables is refilled in place, and _OkListener runs.
+ * already among them. Typing re-derives which rows are selected from single numbers and ranges
+ * such as 5-7, and disables OK when any piece names no row. Ticking a row calls changeForDialog,
+ * which rewrites the text from the selected rows. On OK, the text is read with the same rules, the
+ * rows it names become AdditionalTables carrying those rows' names and IDs, duplicates are
+ * dropped, listAdditionalTables is refilled in place, and _OkListener runs.
  */
 package com.elrorix.Mizan_Android_Rest.Dialog;
 
@@ -50,7 +51,8 @@
      */
     private List<AdditionalTables> listAdditionalTables = new ArrayList<>();
     /**
-     * Latest text of the box. The text watcher writes it, and OK splits it into table numbers.
+     * Latest text of the box. The text watcher writes it, and OK reads it with the watcher's rules
+     * to find the rows it names.
      */
     private String newTables;
     EditText editTextTables;
@@ -113,35 +115,18 @@
                 // If the text was never set, nothing is built here and the attached list ends up
                 // empty.
                 if(newTables!=null && !newTables.equals("")){
-                    String[] splits = processEdit(newTables);
-                    for (int i = 0; i < splits.length; i++) {
-                        int find=-1;
-                        for (int j = 0; j<alltables.size(); j++) {
-                            // Each piece is matched to an available table by comparing the table's
-                            // code with NumberString.ToInt of the piece; the first match wins.
-                            if(alltables.get(j).getCode().equals(NumberString.ToInt(splits[i]))){
-                                find=j; break;
-                            }
-                        }
-                        // A piece that is not an available table takes its ID from the attached
-                        // entry equal to new AdditionalTables(piece, true). The watcher enables OK
-                        // only when every piece matches a listed row, and every listed row is
-                        // either attached or available.
-                        if(find<0){
-                            AdditionalTables additionalTables=new AdditionalTables();
-                            int index=listAdditionalTables.indexOf(new AdditionalTables(splits[i] , true));
-                            additionalTables.setName (splits[i]);
-                            additionalTables.setId(listAdditionalTables.get(index).getId());
-                            additionalTables.setSelected(true);
-                            templistAdditionalTables.add(additionalTables);
-                        }
-                        else {
-                            AdditionalTables additionalTables=new AdditionalTables();
-                            additionalTables.setName (splits[i]);
-                            additionalTables.setId(alltables.get(find).getID());
-                            additionalTables.setSelected(true);
-                            templistAdditionalTables.add(additionalTables);
-                        }
+                    // The text is read with the same rules the watcher uses, so every entry comes
+                    // from a listed row and carries that row's name and ID. The watcher enables OK
+                    // only when every piece names at least one listed row.
+                    List<Integer> rows = new ArrayList<>();
+                    resolveRows(newTables, rows);
+                    for (int i = 0; i < rows.size(); i++) {
+                        AdditionalTables row = listTablesForSelected.get(rows.get(i));
+                        AdditionalTables additionalTables=new AdditionalTables();
+                        additionalTables.setName (row.getName());
+                        additionalTables.setId(row.getId());
+                        additionalTables.setSelected(true);
+                        templistAdditionalTables.add(additionalTables);
                     }
                 }
                 // The HashSet drops entries that are equal under AdditionalTables equals and
@@ -190,43 +175,26 @@
                                 editTextTables.setTextColor(getResources().getColor(R.color.Red));
                                 return;
                             }
+                            // Every piece is checked, so all the rows that the valid pieces name
+                            // are selected even when another piece is wrong. For example, with
+                            // pieces a, b and c where only b names no row, a and c are selected
+                            // and OK stays disabled.
+                            List<Integer> rows = new ArrayList<>();
+                            boolean valid = resolveRows(newTables, rows);
+                            for (int i = 0; i < rows.size(); i++) {
+                                listTablesForSelected.get(rows.get(i)).setSelected(true);
+                            }
+                            // Text made only of separators names no table and is treated like
+                            // empty text, except that the adapter is still notified.
+                            if (rows.size() == 0) {
+                                valid = false;
+                            }
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE) .setEnabled(valid);
+                            if (valid) {
+                                editTextTables.setTextColor(getResources().getColor(R.color.black));
+                            }
                             else {
-                                editTextTables.setTextColor(getResources().getColor(R.color.black));
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE) .setEnabled(true);
-                            }
-                            String[] splits = processEdit(newTables);
-                            for (int i = 0; i < splits.length; i++) {
-                                int numtable;
-                                int find;
-                                // If NumberString.ToInt throws on a piece, OK is disabled, the
-                                // text turns red, and the remaining pieces are not checked.
-                                try{
-                                    numtable= NumberString.ToInt(splits[i]);
-                                    find=-1;
-                                }
-                                catch (Exception e){
-                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE) .setEnabled(false);
-                                        editTextTables.setTextColor(getResources().getColor(R.color.Red));
-                                        recyclerViewChangeTables.getAdapter().notifyDataSetChanged();
-                                         break;
-                                }
-                                for (int j = 0; j< listTablesForSelected.size(); j++){
-                                    if( NumberString.ToInt(listTablesForSelected.get(j).getName()).equals(numtable))
-                                    {find=j;
-                                        break;
-                                    }
-                                }
-                                // A number with no matching row disables OK and stops the scan.
-                                // For example, with pieces a, b and c where only b has no row, a
-                                // is selected, the scan stops at b, and c stays unselected.
-                                if(find>=0){
-                                    listTablesForSelected.get(find).setSelected(true);
-                                }
-                                else {
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE) .setEnabled(false);
-                                    editTextTables.setTextColor(getResources().getColor(R.color.Red));
-                                    break;
-                                }
+                                editTextTables.setTextColor(getResources().getColor(R.color.Red));
                             }
 
                             recyclerViewChangeTables.getAdapter().notifyDataSetChanged();
@@ -310,14 +278,100 @@
         editTextTables.setText(Edittables);
         recyclerViewChangeTables.getAdapter().notifyDataSetChanged();
     }
-    // Treats each separator character as whitespace and splits the text into table numbers
+    /**
+     * Returns the position in listTablesForSelected of the first row whose name gives numtable, or
+     * -1 when no row does.
+     */
+    private int findRow(int numtable){
+        for (int j = 0; j< listTablesForSelected.size(); j++){
+            if( NumberString.ToInt(listTablesForSelected.get(j).getName()).equals(numtable))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text and collects, in typed order and without repeats, the positions in
+     * listTablesForSelected of the rows it names. A piece is either one table number or a range
+     * such as 5-7, which takes every listed row whose number lies between the two ends, in either
+     * order. Empty pieces are skipped. Returns false when a piece is not a number or a well-formed
+     * range, when a single number has no row, or when a range takes no row; the scan still goes
+     * on, so every valid piece is collected.
+     */
+    private boolean resolveRows(String text, List<Integer> rows){
+        boolean valid = true;
+        String[] pieces = processEdit(text);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].equals(""))
+                continue;
+            if (pieces[i].indexOf('-') < 0) {
+                int numtable;
+                try{
+                    numtable= NumberString.ToInt(pieces[i]);
+                }
+                catch (Exception e){
+                    valid = false;
+                    continue;
+                }
+                int find = findRow(numtable);
+                if(find>=0){
+                    if (!rows.contains(find))
+                        rows.add(find);
+                }
+                else {
+                    valid = false;
+                }
+            }
+            else {
+                String[] ends = pieces[i].split("-", -1);
+                if (ends.length != 2 || ends[0].equals("") || ends[1].equals("")) {
+                    valid = false;
+                    continue;
+                }
+                int from;
+                int to;
+                try{
+                    from = NumberString.ToInt(ends[0]);
+                    to = NumberString.ToInt(ends[1]);
+                }
+                catch (Exception e){
+                    valid = false;
+                    continue;
+                }
+                if (from > to) {
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
+                boolean any = false;
+                for (int j = 0; j< listTablesForSelected.size(); j++){
+                    int number = NumberString.ToInt(listTablesForSelected.get(j).getName());
+                    if (number >= from && number <= to) {
+                        any = true;
+                        if (!rows.contains(j))
+                            rows.add(j);
+                    }
+                }
+                if (!any) {
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
+    // Treats each separator character as whitespace and splits the text into pieces. A dash is
+    // kept as the range mark and loses the spaces around it, so each piece is either one table
+    // number or a range such as 5-7.
     private String[] processEdit(String edit ){
-        char[] Determinate={'_','-','.',',','|','/','\\'};
+        char[] Determinate={'_','.',',','|','/','\\'};
         for (int i = 0; i < Determinate.length; i++) {
-            // For "3, 5-7" the separators become spaces, giving "3  5 7", which splits into 3, 5
-            // and 7. A leading separator yields an empty first piece.
             edit = edit.replace(Determinate[i], ' ');
         }
+        // For "3, 5 - 7" the separators become spaces and the dash closes up, giving "3  5-7",
+        // which splits into 3 and 5-7. A leading separator yields an empty first piece, which
+        // resolveRows skips.
+        edit = edit.replaceAll("\\s*-\\s*", "-");
         return edit.split("\\s+");
     }
 
